Video thumbnails reload more slowly than they need to while a list scrolls. When the disk cache has a thumbnail, the decoded bitmap is shown but never handed to the memory cache, so the same thumbnail is read from disk again the next time it is needed. A task that has been cancelled by the time the disk cache misses still decodes a frame from the video, which is the most expensive work it does. Disk hits should end up in memory, and cancelled tasks should stop before the video decode.

The task does its work in decodeInBackground. It asks the disk cache through cache.get with a FileDescriptorDecoder. On a usable hit it only logs "Cache hit for" plus the data path. On a miss, or when the cached bitmap is recycled, it checks that the video file exists, calls createThumbnail, and passes the result to callback.putBitmap under the uri key. In every case it then wraps whatever it has in a new BitmapDrawable, even when the bitmap is null.

The first cost is the asymmetry between the two branches. Only freshly built thumbnails go into the memory cache. A thumbnail that came from disk is decoded, drawn and then forgotten by the memory layer. ImageLoader creates these tasks, and it probably checks the memory cache before it makes one, so every later bind of a disk-cached video goes back through a task, a file descriptor and a full bitmap decode. In a scrolling list that happens all the time. Putting the disk hit into callback, under the same uri key the miss branch uses, closes this gap. After that, a disk hit costs a decode once, not once per bind.

The second cost is cancellation. The only isCancelled check in decodeInBackground sits at the top, before the disk cache read. TaskManager runs these tasks on an executor and probably cancels them when a view is rebound. A task cancelled while it waits on the disk read still goes on to createThumbnail, which reads the video and decodes a frame. Checking isCancelled right before that step costs almost nothing and saves the heaviest work. I put the check after the cache lookup rather than inside createThumbnail. createThumbnail is package-visible and may be called from elsewhere, and once a thumbnail exists it is still worth writing to the disk cache for later. Only the decode itself is worth skipping. An early null return changes nothing downstream, because AsyncTask sends the result of a cancelled task to onCancelled and never to onPostExecute, so applyResult would not run in either case.

Third, the task should not allocate a drawable it already knows is useless. With no bitmap it now returns null. The recycled case needs care. Today a recycled bitmap from the cache falls into the else branch, and if the video file is gone it survives to the end and is wrapped in a drawable, which applyResult then rejects because of its isRecycled test. I set bitmap to null at the start of the else branch, so that case also returns null. applyResult already treats a null drawable the same way as a drawable with a null or recycled bitmap: it leaves the view alone and still calls listener.removeTask with the uri key. So the view and the TaskManager see the same outcome as before.

Related to that, the miss branch currently calls callback.putBitmap even when createThumbnail returned null after catching an IOException. That is a wasted call at best, and if MemoryCache is backed by something like LruCache it probably throws on a null value. The put now happens only for a real bitmap. Callers of MemoryCache will notice one difference: a failed thumbnail no longer reaches putBitmap with null.

Two examples. First, a video whose thumbnail is on disk. Today the first bind decodes from disk and shows it, and the second bind does the same disk decode again. With the change, the first bind decodes from disk, shows it and stores it in memory under getUriKey, and the second bind can be served from memory. Second, a video whose thumbnail cannot be built, where createVideoThumbnail throws. Today the task calls putBitmap(uriKey, null) and returns a BitmapDrawable around null. With the change there is no put, the result is null, the view is unchanged, and removeTask still runs.

The class comment says a miss stores into the disk and memory caches. It does not say that hits reach memory or that a cancelled task skips the build, so I extend it. The comment before the final return claims a drawable is returned even for a null bitmap, which will no longer be true, so I rewrite it.

Tests should cover these points. A disk hit calls putBitmap once with the uri key and the decoded bitmap. A task cancelled after the cache lookup never calls createThumbnail. A thumbnail failure returns null without calling putBitmap. A recycled cache entry with a missing video file returns null, and applyResult still removes the task.

@@ -1,6 +1,7 @@
 /*
- * Background task that makes a video thumbnail for a view. It first asks the disk cache; on a miss
- * it builds the thumbnail from the video file and stores it in the disk and memory caches. On the
+ * Background task that makes a video thumbnail for a view. It first asks the disk cache and copies
+ * a hit into the memory cache; on a miss, unless the task has been cancelled by then, it builds the
+ * thumbnail from the video file and stores it in the disk and memory caches. On the
  * UI thread it then sets the result as the view's background and removes itself from the
  * TaskManager. The view is held weakly, so a discarded view can be collected while the task runs.
  */
@@ -79,17 +80,28 @@
     // A recycled bitmap from the cache counts as a miss and is rebuilt from the video.
     if (bitmap != null && !bitmap.isRecycled()) {
       AppLog.info(AppLog.LogTag.ImageManager, "Cache hit for " + source.getDataPath());
+      // Promote the disk hit so that later requests for this uri need no decode from disk.
+      if (callback != null)
+        callback.putBitmap(source.getUriKey(), bitmap);
     }
     else {
+      bitmap = null;
+      // Building a thumbnail decodes a frame from the video, the costliest step of the task, so a
+      // task cancelled while the disk cache was read stops here.
+      if (isCancelled())
+        return null;
       File file = new File(source.getDataPath());
       if (file.exists()) {
         bitmap = createThumbnail(context);
-        if (callback != null)
+        if (callback != null && bitmap != null)
           callback.putBitmap(source.getUriKey(), bitmap);
       }
     }
 
-    // Returned even when the bitmap is null; applyResult then leaves the view unchanged.
+    // Without a bitmap there is nothing to draw, so no drawable is made; applyResult leaves the
+    // view unchanged for a null result and still removes the task.
+    if (bitmap == null)
+      return null;
     return new BitmapDrawable(context.getResources(), bitmap);
   }
 
